When a project has many images, putting all of them in the slider means Ctrl-clicking every row of the slideshow editor's list. The dialog should offer a one-click way to select every listed image. It must still leave OK disabled when there are no images at all.

The images panel holds a label, the list inside jScrollPane1, and the cross-fade check box. The list allows MULTIPLE_INTERVAL_SELECTION, and the label tells the user to Ctrl-click to pick several rows. OK then copies getSelectedValuesList into the slideshow in candidates order. Nothing selects every row at once. With ten candidates and two already in the slideshow, the user has to Ctrl-click the other eight one by one. Shift-click works too, but the dialog never mentions it. Selecting everything is a natural request for a slider that runs through the whole project.

I want a "Select all" button next to the list, at column 1 of row 1 beside jScrollPane1 and anchored NORTH, so it sits at the top right of the list. The label row and the check box row stay where they are. Its action calls jListImages.setSelectionInterval(0, candidates.length - 1). That replaces the selection with every row, and because the list shows candidates one row each, every candidate is covered. I prefer this to building an index array for setSelectedIndices, because the array length already gives the whole range. The existing selection listener fires on that change and enables jButtonOK, so OK needs no separate handling. If every row is already selected, nothing changes and the listener does not fire, but OK is already enabled in that case.

When candidates is empty, the range would be 0 to -1. I disable the button with candidates.length > 0, so that call is never made. OK also stays disabled, as iniSelection already arranges. The button is configured inside jbInit, before iniSelection and pack run, so pack accounts for the extra column. The dialog simply comes out a little wider. Cancel still disposes without writing anything, so a Select all followed by Cancel leaves the slideshow as it was.

A test should build the editor over a frame with several images, press the button, and check three things: every list row is selected, OK is enabled, and OK writes all candidates in project order. A frame with no other images should show the button disabled.

@@ -57,6 +57,8 @@
 
 	private JCheckBox jCheckBoxTransition = new JCheckBox();
 
+	private JButton jButtonSelectAll = new JButton();
+
 	private JButton jButtonOK = new JButton();
 
 	private JButton jButtonCancel = new JButton();
@@ -109,11 +111,19 @@
 		jButtonCancel.setFont(FontTools.getSmallFont());
 		// Cancel only disposes, so the slideshow data stays as it was.
 		jButtonCancel.addActionListener(e -> dispose());
+		jButtonSelectAll.setText("Select all");
+		jButtonSelectAll.setFont(FontTools.getSmallFont());
+		// Selecting every row fires the selection listener, which enables OK.
+		jButtonSelectAll.addActionListener(e -> jListImages.setSelectionInterval(0, candidates.length - 1));
+		// With no candidate there is no row to select.
+		jButtonSelectAll.setEnabled(candidates.length > 0);
 
 		jPanelImages.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		jPanelImages.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		jPanelImages.add(jButtonSelectAll, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+				GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 		jPanelImages.add(jCheckBoxTransition, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 		jPanelComponentAction.setLayout(new GridBagLayout());
